The coupon detail screen shows the coupon code as plain text, and the only thing a user can do there is tap the name to open the merchant. A code is something people usually need to type somewhere else: at a till, in a merchant's app, or in a chat. Today they have to read it off the screen and retype it, which is slow and easy to get wrong for long codes. Long-pressing a non-empty code should copy it to the system clipboard and confirm it with a short message. If copying fails, the user should be told.

Right now `loadData` reads the `Coupon` from the "EXTRA_COUPON_ITEM" extra and puts its code into `mTvCode` with a plain `setText(coupon.getCouponName())`-style call, `mTvCode.setText(coupon.getCouponCode())`. The only interaction wired up is the click listener on `mTvName`, which starts `GetSJDetails`. The code view gets no listener, so a long-press on it does nothing. A plain `TextView` is not selectable by default, so the user can't copy the code with the system text selection either. The one thing on this screen that people most likely need to use outside the app is the thing they can't take with them.

The clearest fix is a long-press on the code view that puts the code on the clipboard. Long-press is the usual Android gesture for "copy this". It doesn't clash with the existing tap on the name, and it needs no new layout element, which matters because I only want to touch this activity. I considered making the view selectable with `setTextIsSelectable`, but that still leaves the user to drag handles and pick "copy" from a menu. It also only exists from API 11, so it would need the same version check anyway. A one-gesture copy with a confirmation is friendlier.

The listener should only exist when there is something to copy. Inside the existing `if (coupon!=null)` block, I'll read the code into a final local once, set it on `mTvCode`, and attach the `View.OnLongClickListener` only when `StringKit.isNotEmpty(code)` holds. That reuses the same helper the file already uses for the icon URL and `gotAt`. An empty or null code then behaves exactly as today: the view shows nothing and long-pressing it does nothing. A null coupon also stays as it is. The comment above the extra lookup says no click listener is set in that case, and I'll widen it to mention the long-click listener too, so it stays true.

The copying itself goes into a small private method, `copyCouponCode`, next to `loadData`. The app clearly targets older devices too, given `AsyncTask` and the older image loader. So I'll branch on `Build.VERSION.SDK_INT` against `HONEYCOMB`. From API 11 the method uses `android.content.ClipboardManager` with `ClipData.newPlainText`. Below that it uses the deprecated `android.text.ClipboardManager.setText`. Both are fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. The two classes share a simple name, so I'll write both fully qualified in the method rather than import either one. I'll add imports only for `ClipData`, `Context` and `Build`. The method carries `@SuppressWarnings("deprecation")` because of the old branch.

`getSystemService` can in principle return null, so each branch checks for that and records whether the copy happened. On success the user sees a short toast through `MyToast.show(String)`, the same overload the task already uses for the server's result message. On failure there is a second toast saying the copy failed, so the gesture never silently does nothing. I'm not adding a logging call for that path. I only know `Logger.e` in its three-argument form with a throwable, and there is no exception here to pass.

The texts for the two toasts are a small question. Everything else in the file uses `R.string` resources, but I'm keeping this change to the activity itself. So I'll put the two messages and the clip label in private static final constants next to `TAG`, written in Chinese like the class doc comment. That keeps them in one named place, and moving them into the string resources later is a mechanical step. The clip label is only metadata shown by some clipboard UIs, so a plain "coupon_code" is enough.

The listener returns true from `onLongClick`. That consumes the event, so no context menu or other long-press handling fires after the copy. `mTvCode` has no other listeners, so nothing else is affected. Setting an `OnLongClickListener` also makes the view long-clickable by itself, so I don't need to change anything in the layout.

I'll also extend the class header comment, which describes the screen's behaviour in prose, with one sentence saying that long-pressing a non-empty code copies it. Otherwise that summary would be incomplete.

Here is a concrete case. A coupon arrives with the code "A1B2C3". Today the code view shows "A1B2C3" and a long-press on it does nothing. After the change it still shows "A1B2C3". A long-press places "A1B2C3" on the primary clip, labelled "coupon_code", and shows the copied toast. With the code "" (or null), the view shows the same as before and no listener is attached, so the long-press still does nothing and no toast appears.

Nothing else changes. The tap on the name, `GetSJDetails`, its progress dialog handling, and the "EXTRA_MERCHANT_ITEM" extra passed to `MerchantDetailActivity` stay untouched. The extra key that `CouponListFragment` uses to open this screen stays "EXTRA_COUPON_ITEM". The `gotAt` truncation to 16 characters stays as it is, and no public name changes.

For testing, an instrumentation test should start the activity with a coupon whose code is non-empty. It should long-click `R.id.coupon_code` and assert that the clipboard's primary clip text equals that code exactly, with no trimming or added prefix. A second case starts it with an empty code and asserts that `mTvCode` has no long-click behaviour and the clipboard is unchanged. A third case, without the extra at all, confirms that the screen still opens blank without crashing. If the test setup allows an older API level, running the first case there would exercise the `android.text.ClipboardManager` branch.

@@ -2,12 +2,15 @@
  * Displays the Coupon passed in the "EXTRA_COUPON_ITEM" extra, the key CouponListFragment uses,
  * with its icon, name, code and a shortened got-at time. Tapping the name runs GetSJDetails, which
  * fetches the coupon's merchant by its sjId and opens MerchantDetailActivity with the first
- * merchant returned.
+ * merchant returned. Long-pressing a non-empty code copies it to the clipboard.
  */
 package com.mirito.jzsz.ui.group;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /** 券码复制到剪贴板时使用的标签 */
+    private static final String CLIP_LABEL = "coupon_code";
+    /** 复制券码成功后的提示 */
+    private static final String MSG_CODE_COPIED = "优惠券码已复制";
+    /** 复制券码失败时的提示 */
+    private static final String MSG_CODE_COPY_FAIL = "优惠券码复制失败";
+
     private ImageView mIvIcon;
     private TextView mTvName;
     private TextView mTvCode;
@@ -61,15 +71,26 @@
 
     private void loadData(){
         userId = UserDataCenter.getInstance().getUserId(this);
-        // Without the extra, coupon is null: the views stay blank and no click listener is set, so
-        // GetSJDetails never runs without a coupon.
+        // Without the extra, coupon is null: the views stay blank and no click or long-click listener
+        // is set, so GetSJDetails never runs and nothing is copied without a coupon.
         coupon = (Coupon) getIntent().getSerializableExtra("EXTRA_COUPON_ITEM");
         if (coupon!=null){
             String url = coupon.getIconPicture();
             if (StringKit.isNotEmpty(url))
                 ImageLoader.getInstance().displayImage(url, mIvIcon);
             mTvName.setText(coupon.getCouponName());
-            mTvCode.setText(coupon.getCouponCode());
+            final String code = coupon.getCouponCode();
+            mTvCode.setText(code);
+            // 长按券码复制到剪贴板，方便在商家或其他应用中粘贴使用；没有券码时不响应长按
+            if (StringKit.isNotEmpty(code)) {
+                mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCouponCode(code);
+                        return true;
+                    }
+                });
+            }
             String gotAt = coupon.getGotAt();
             // Keeps at most the first 16 characters; for example, a 19-character value is cut to
             // 16. Empty or shorter values are shown as they are.
@@ -84,6 +105,34 @@
                     new GetSJDetails().execute();
                 }
             });
+        }
+    }
+
+    /**
+     * 将券码复制到系统剪贴板并提示用户；剪贴板服务不可用时提示复制失败。
+     */
+    @SuppressWarnings("deprecation")
+    private void copyCouponCode(String code){
+        boolean copied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+                copied = true;
+            }
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(code);
+                copied = true;
+            }
+        }
+        if (copied) {
+            MyToast.show(MSG_CODE_COPIED);
+        } else {
+            MyToast.show(MSG_CODE_COPY_FAIL);
         }
     }
 
